In the album picker, tapping a folder while images are still loading does nothing: the folder list stays open, the title does not change, and the user has to guess when to tap again. Folders also share one grid position, so a newly chosen folder can open partway down and a revisited one loses its place.

Folder taps should always take effect at once. The grid should never show another folder's images under the new title, even if that means it is briefly empty. New folders should open at the top, and revisited ones where they were left, with their loaded images kept.

The cause of the ignored tap sits in the item click listener of the folder list. Its whole body is wrapped in a check of isLoading, and there is no else branch. While that flag is set, a tap neither changes the title, nor closes the list, nor remembers the choice. The flag belongs to the activity as a whole, so a page being fetched for one folder blocks the move to every other folder.

The check is there for a reason, and I cannot simply remove it. The worker hands back a bare list of images with no mention of the folder it was read for, and the handler puts that list into adapterImageInfos, whatever that currently means. If taps were let through as things stand, a late page from the old folder would be added to the new one. The worker also reads bucketDisplayName and imageId from fields when it runs, not when it is started, so a quick switch could even change which query is made.

So the real fault is that state belonging to one folder is kept in single fields: the image list, the paging id, the loading flag and isChangeFolder. I want to give each folder its own object with its images, its loading flag and its grid position, held in the existing maps under the folder name. The activity then only needs to know which of these objects is on screen. bucketDisplayName stays as the record of the current name, since the count check in the scroll listener compares against it.

A loaded page then has to travel together with its folder. I post a small carrier holding the folder object and the image list, and the handler appends the images to that folder, whichever one is being shown. The adapter is refreshed only when that folder is the current one. With this, isChangeFolder has no purpose: the choice between replacing and appending disappears, because a folder's list only ever receives its own pages.

I also consider remembering the ignored tap and replaying it once the load ends. It would be smaller, but the title and grid would still lag behind the finger, and a second tap would need a rule for which one wins. Cancelling the running load is no better: the query is a blocking call, and a page thrown away has to be read again when the user returns. Keeping the page and filing it under its own folder wastes nothing.

Take a first load in progress when the user taps a folder called Trips. Under the present lines isLoading is true, so the listener returns having done nothing and the list stays open. Under the new lines the title becomes Trips, the list closes, and Trips becomes the current folder with an empty list and its own load under way. When the earlier page arrives, it is added to the folder it was read for, and the grid showing Trips is left alone.

The paging id no longer needs to be a field. It follows from the folder's list: -1 when nothing is loaded, otherwise the id of the last image. If a folder's last loaded image has id 57, the next query gets 57, just as the scroll listener arranges today. An empty folder gets -1, which is what the click listener sets now. Working it out when the load starts, and fixing it in a final local beside the folder and its name, means a later switch cannot alter it.

Accepting taps at any time means that image loads for two folders can now overlap, which the single flag rules out today. I do not want to assume that getImagesByBucketDisplayName copes with that, so the query runs under a lock of its own. The price is that a newly chosen folder may wait for the earlier query before its images appear. That seems fair, since the tap itself is answered immediately. The lock covers image queries only.

Switching also changes what is on screen in the meantime. At present the old folder's images stay in the grid under the new title until the new page comes, and the handler clears them only if that page is empty. With separate lists, the grid shows the chosen folder's own list from the first moment, so an unvisited folder has no images until its page arrives. I prefer a short empty grid to pictures that contradict the title, and the special clearing branch in the handler can go.

The position needs separate care. The grid keeps its scroll position when the adapter is merely told that its data changed, so someone at cell 60 of one folder can land far down the next. I record the first visible position when leaving a folder and select it again on return; a new folder starts with 0. A grid view in touch mode can let its own remembered position override a selection made right after a data change, so I set the adapter again first, which discards that old position. The effect is worth confirming on a device.

Choosing the folder that is already shown should not move the grid, so that case skips the switch. It can still start a load if the folder has no images and none is on the way, which keeps today's way of retrying after a failure or an empty result. A failed query still posts a null list, so that folder's flag is cleared. If the user leaves and returns while a load runs, the flag on the folder object prevents a second query for the same page, and the scroll listener respects it too.

All changes to the folder objects stay on the UI thread. The click and scroll listeners run there, and so does the handler; the worker only carries the folder reference and passes it back. The lists therefore need no locking, and the adapter never sees its list grow from another thread. Once visited, a folder's images stay in maps for the life of the activity, which is how the present cache works as well.

Nothing moves for callers. The picker is still started with MAX_CHECKED_COUNT and still gives back the chosen images under DATA as a list of ImageInfo. The selection is probably held by the adapter independently of the list it shows, since lists are already swapped through setList today, but it is worth checking that images ticked in one folder survive a switch made during a load.

A test should hold back the first query, tap another folder, and expect the title to change and the list to close straight away. After both queries are released, each folder should hold only its own images, in the order they were read. Further cases should cover a null page followed by a second tap that loads again, a return to a folder still loading without another query, and a next page requested with the id of the last loaded image. The restored position needs a real layout to be meaningful.

@@ -2,10 +2,10 @@
  * Lets the user pick up to a set number of gallery images, grouped by folder, and returns them to
  * the caller. Both the folder list and pages of image records are loaded on background threads,
  * and each result is posted to `handler`, which updates the lists and adapters on the UI thread.
- * `isLoading` is set before an image load starts and cleared in `handler`. While it is set, folder
- * switches and extra page loads are ignored. When the user switches folders, the images already
- * loaded are stored in `maps` under the old folder name, so switching back can reuse them without
- * a new query.
+ * Each visited folder has its own `FolderImages` in `maps`, with its loaded images, its grid
+ * position and whether a load is running for it. A loaded page is stored in the folder it was read
+ * for, so the user can switch folders at any time. Only extra loads for a folder that is already
+ * loading are ignored. Switching back reuses the loaded images without a new query.
  */
 package cn.norrozo.rrt.utils.camera;
 
@@ -96,14 +96,14 @@
 	private int itemWidth;
 
 	/**
-	 * 缓存，用来暂时存放数据
-	 */
-	private TreeMap<String, List<ImageInfo>> maps = new TreeMap<String, List<ImageInfo>>();
-
-	/**
-	 * 图片列表适配器数据源
-	 */
-	private List<ImageInfo> adapterImageInfos = new ArrayList<ImageInfo>();
+	 * 缓存，按文件夹名称存放每个文件夹的图片和加载状态
+	 */
+	private TreeMap<String, FolderImages> maps = new TreeMap<String, FolderImages>();
+
+	/**
+	 * 当前显示的文件夹，它的图片就是图片列表适配器数据源
+	 */
+	private FolderImages currentFolder;
 	private AlbumCustomAdapter adapter;
 
 	/**
@@ -123,19 +123,9 @@
 	private String bucketDisplayName = "";
 
 	/**
-	 * 记录上次加载到那个ID
-	 */
-	private int imageId = -1;
-
-	/**
-	 * 是否正在加载数据
-	 */
-	private boolean isLoading;
-
-	/**
-	 * 是否切换文件夹了
-	 */
-	private boolean isChangeFolder;
+	 * 图片查询锁，同一时间只允许一个线程查询图片
+	 */
+	private final Object queryLock = new Object();
 
 	private CameraUtils cameraUtils;
 
@@ -169,6 +159,8 @@
 		if (bitmapUtils == null) {
 			bitmapUtils = new BitmapUtils(this);
 		}
+		// `showAdapter` needs a current folder, because the adapter is built on its image list.
+		currentFolder = getFolderImages(bucketDisplayName);
 	}
 
 	private void initView() {
@@ -191,12 +183,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					int totalItem = adapterImageInfos.size();
-					//判断最后一张
-					int position = totalItem - 1;
-					// The grid has one more cell than `adapterImageInfos` because the camera cell
-					// sits at position 0. So the last cell's index equals `totalItem`, and
-					// `position` (totalItem - 1) is the last image in the list.
+					int totalItem = currentFolder.imageInfos.size();
+					// The grid has one more cell than the current folder has loaded images, because
+					// the camera cell sits at position 0. So the last cell's index equals
+					// `totalItem`.
 					if (view.getLastVisiblePosition() == totalItem) {
 						// Finds the total image count of the current folder. The "all images"
 						// entry has an empty name, so it matches when `bucketDisplayName` is
@@ -218,15 +208,7 @@
 						isLoadFull = totalItem >= folderCount ? true : false;
 						// 正在加载数据，则不加载新数据了
 						// 数据没有加载完，又不是正在加载数据，则加载新数据
-						if (!isLoadFull && !isLoading) {
-							// The id of the last loaded image is passed with the folder name to
-							// the next query. Clearing `isChangeFolder` makes `handler` append the
-							// results instead of replacing the list.
-							if (adapterImageInfos.size() > 0) {
-								// 获取最后一条数据ID
-								imageId = adapterImageInfos.get(position).getId();
-							}
-							isChangeFolder = false;
+						if (!isLoadFull && !currentFolder.isLoading) {
 							initImageInfos();
 						}
 					}
@@ -265,25 +247,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clicks are ignored while a load is running, so a late result cannot land in the
-				// newly chosen folder.
-				if (!isLoading) {
-					BucketDisplay folderImageInfo = folderImageInfos.get(position);
-					String name = folderImageInfo.name;
-					if (TextUtils.isEmpty(name)) {
-						folderNameSelect.setText(R.string.all_image);
-					} else {
-						folderNameSelect.setText(name);
-					}
-					showHideFolderList();
-					// 此处用bucketDisplayName是因为还没有重新赋值，进行缓存
-					maps.put(bucketDisplayName, adapterImageInfos);
-					bucketDisplayName = name;
-					isChangeFolder = true;
-					// Resets the paging id so the new folder is read from its first image.
-					imageId = -1;
-					updateData(name);
-				}
+				// Clicks are accepted while a load is running. A late result is stored in the
+				// folder it was read for, so it cannot land in the newly chosen one.
+				BucketDisplay folderImageInfo = folderImageInfos.get(position);
+				String name = folderImageInfo.name;
+				if (TextUtils.isEmpty(name)) {
+					folderNameSelect.setText(R.string.all_image);
+				} else {
+					folderNameSelect.setText(name);
+				}
+				showHideFolderList();
+				updateData(name);
 			}
 		});
 		folderNameSelect.setOnClickListener(this);
@@ -297,7 +271,7 @@
 		// Both adapters are built once and keep pointers to the list objects that exist now. Later
 		// changes push the new lists in through `setList`.
 		if (adapter == null) {
-			adapter = new AlbumCustomAdapter(this, adapterImageInfos, maxCheckedCount, itemWidth, bitmapUtils);
+			adapter = new AlbumCustomAdapter(this, currentFolder.imageInfos, maxCheckedCount, itemWidth, bitmapUtils);
 			adapter.setSubmitComplete(submitComplete);
 		}
 
@@ -336,31 +310,40 @@
 	 * 获取文件的图片
 	 */
 	private void initImageInfos() {
-		// Set on the calling thread before the worker starts. This way a second scroll or folder
-		// click between now and the reply is already blocked.
-		isLoading = true;
+		// The folder, its name and the paging id are fixed here on the UI thread, because the user
+		// may switch folders before the worker runs its query.
+		final FolderImages folder = currentFolder;
+		final String name = bucketDisplayName;
+		final int imageId = folder.getLastImageId();
+		// Set before the worker starts. This way a second load of the same folder between now and
+		// the reply is already blocked.
+		folder.isLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				List<ImageInfo> imageInfos = null;
 				try {
-					List<ImageInfo> imageInfos = cameraUtils.getImagesByBucketDisplayName(bucketDisplayName, imageId);
-					handler.sendMessage(Message.obtain(handler, RESULT_IMAGE_INFOS, imageInfos));
+					// Loads of different folders can overlap, so their queries take turns.
+					synchronized (queryLock) {
+						imageInfos = cameraUtils.getImagesByBucketDisplayName(name, imageId);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A failure posts a null page, so `handler` still clears `isLoading` and
-					// loading is not stuck.
-					handler.sendMessage(Message.obtain(handler, RESULT_IMAGE_INFOS, null));
-				}
+				}
+				// After a failure the page holds a null list, so `handler` still clears the
+				// folder's `isLoading` and loading is not stuck.
+				ImagePage page = new ImagePage(folder, imageInfos);
+				handler.sendMessage(Message.obtain(handler, RESULT_IMAGE_INFOS, page));
 			}
 		}).start();
 
 	}
 
 	private void updateAdapter() {
-		// `adapterImageInfos` may have been replaced by a new list object, so it is handed to the
+		// `currentFolder` may have changed since the last refresh, so its list is handed to the
 		// adapter again before the refresh.
-		adapter.setList(adapterImageInfos);
+		adapter.setList(currentFolder.imageInfos);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -397,14 +380,41 @@
 		setResult(RESULT_OK, intent);
 	}
 
+	/**
+	 * 获取文件夹的缓存，没有则新建
+	 */
+	private FolderImages getFolderImages(String name) {
+		FolderImages folder = maps.get(name);
+		if (folder == null) {
+			folder = new FolderImages();
+			maps.put(name, folder);
+		}
+		return folder;
+	}
+
+	/**
+	 * 显示当前文件夹，并回到上次浏览的位置
+	 */
+	private void showCurrentFolder() {
+		updateAdapter();
+		// Setting the adapter again makes the grid forget the position of the old folder, which
+		// could otherwise override the selection below.
+		ablumCustom.setAdapter(adapter);
+		ablumCustom.setSelection(currentFolder.firstPosition);
+	}
+
 	private void updateData(String name) {
-		List<ImageInfo> cacheImageInfos = maps.get(name);
-		// A folder that is cached with at least one image is shown straight away. If the folder is
-		// not cached, or its cached list is empty, it is loaded again.
-		if (cacheImageInfos != null && cacheImageInfos.size() != 0) {
-			adapterImageInfos = cacheImageInfos;
-			updateAdapter();
-		} else {
+		FolderImages folder = getFolderImages(name);
+		// Choosing the folder that is already shown leaves the grid where it is.
+		if (folder != currentFolder) {
+			currentFolder.firstPosition = ablumCustom.getFirstVisiblePosition();
+			currentFolder = folder;
+			bucketDisplayName = name;
+			showCurrentFolder();
+		}
+		// A folder without images is loaded, also when an earlier load failed or found nothing,
+		// unless its load is still running.
+		if (folder.imageInfos.size() == 0 && !folder.isLoading) {
 			initImageInfos();
 		}
 	}
@@ -466,39 +476,70 @@
 	}
 
 	/**
+	 * 一个文件夹的图片和加载状态，只在UI线程中修改
+	 */
+	private static class FolderImages {
+
+		/**
+		 * 已加载的图片
+		 */
+		final List<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
+
+		/**
+		 * 是否正在加载数据
+		 */
+		boolean isLoading;
+
+		/**
+		 * 离开文件夹时第一个可见的位置
+		 */
+		int firstPosition;
+
+		/**
+		 * 获取最后一条数据ID，没有数据则为-1，从第一张开始加载
+		 */
+		int getLastImageId() {
+			if (imageInfos.size() == 0) {
+				return -1;
+			}
+			return imageInfos.get(imageInfos.size() - 1).getId();
+		}
+	}
+
+	/**
+	 * 后台线程加载的一页图片，以及它所属的文件夹
+	 */
+	private static class ImagePage {
+
+		final FolderImages folder;
+		final List<ImageInfo> imageInfos;
+
+		ImagePage(FolderImages folder, List<ImageInfo> imageInfos) {
+			this.folder = folder;
+			this.imageInfos = imageInfos;
+		}
+	}
+
+	/**
 	 * 处理后台线程加载的图片和文件夹数据
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == RESULT_IMAGE_INFOS) {
-				List<ImageInfo> resultImageInfos = (List<ImageInfo>) msg.obj;
-				// An empty page resets isLoading and returns.
-				if (resultImageInfos == null || resultImageInfos.size() == 0) {
-					// After a folder switch that returns no images, the grid is cleared so the old
-					// folder's images are not left on screen.
-					if (isChangeFolder) {
-						adapterImageInfos = new ArrayList<ImageInfo>();
-						updateAdapter();
-					}
-					isLoading = false;
+				ImagePage page = (ImagePage) msg.obj;
+				FolderImages folder = page.folder;
+				folder.isLoading = false;
+				// A failed load or an empty page leaves the folder's images as they are.
+				if (page.imageInfos == null || page.imageInfos.size() == 0) {
 					return;
 				}
-				// 切换显示文件夹，重置数据
-				if (isChangeFolder) {
-					// A folder switch replaces the list with a new one instead of clearing the old
-					// one, because the old list may still be cached in `maps`.
-					adapterImageInfos = new ArrayList<ImageInfo>();
-				}
-				// An empty list is replaced by the page itself. Otherwise the page is appended, so
-				// scrolling adds more images to the same folder.
-				if (adapterImageInfos == null || adapterImageInfos.size() == 0) {
-					adapterImageInfos = resultImageInfos;
-				} else {
-					adapterImageInfos.addAll(resultImageInfos);
-				}
-				updateAdapter();
-				isLoading = false;
+				// The page is appended to the folder it was read for, which may no longer be the
+				// one on screen. The grid is refreshed only if it is.
+				folder.imageInfos.addAll(page.imageInfos);
+				if (folder == currentFolder) {
+					updateAdapter();
+				}
 			} else if (msg.what == RESULT_BUCKET_DISPLAY) {
 				List<BucketDisplay> resultBucketDisplays = (List<BucketDisplay>) msg.obj;
 				if (resultBucketDisplays == null || resultBucketDisplays.size() == 0) {
